When an exception without a message is logged, the entry reads just "null". An error or warning status built from an exception but no message has blank text. Such statuses should say which exception occurred, so the log and error dialogs help diagnosis. Messages that are supplied must stay as they are.

The text of a status is lost in two ways. LevelLog.log( Throwable ) passes String.valueOf( e.getMessage() ), which turns an absent message into the four-letter word "null". The error and warning factories do the opposite: they replace a null msg with an empty string, even when the exception next to it could say what went wrong. The exception is still attached to the status, but whatever shows only the message, probably dialogs and the log's summary column, has nothing useful to show. WeblogicServerBehaviour logs caught exceptions through that one-argument method, so this can happen in ordinary use.

I want one rule for both factories: a given message wins, then the exception's own description, then the empty string when there is neither. Throwable.toString() suits the middle case, because it gives the class name and adds the text when there is one. Repairing only the log method would leave a status made with a null message and an exception blank. With the rule in the factories, the log method can simply hand over e.getMessage(), null included, and needs no fallback of its own.

Take new NullPointerException() passed to log. Today the status message is "null"; with the new rule it is "java.lang.NullPointerException". Take createWarnStatus( null, new IOException( "refused" ) ). Today its message is ""; afterwards it is "java.io.IOException: refused". Logging that same IOException directly gives "refused" both before and after, since its message is not null.

An explicitly empty message should stay empty, as only null means that no text was supplied, and null with no exception must still give "". Severity, plug-in id, code and the attached exception are unaffected. Callers such as TestConnectionPresentation, which pass their own message along with the exception, keep that message. A test should pin down the three steps of the rule for both error and warning statuses, plus the direct logging of an exception with and without a message.

@@ -80,7 +80,7 @@
 
     public static IStatus createErrorStatus( final String msg, final Throwable e, final int code )
     {
-        return new Status( IStatus.ERROR, PLUGIN_ID, code, msg == null ? "" : msg, e ); //$NON-NLS-1$
+        return new Status( IStatus.ERROR, PLUGIN_ID, code, getStatusMessage( msg, e ), e );
     }
 
     public static IStatus createWarnStatus( final String msg )
@@ -90,7 +90,19 @@
 
     public static IStatus createWarnStatus( final String msg, final Throwable e )
     {
-        return new Status( IStatus.WARNING, PLUGIN_ID, 0, msg == null ? "" : msg, e ); //$NON-NLS-1$
+        return new Status( IStatus.WARNING, PLUGIN_ID, 0, getStatusMessage( msg, e ), e );
+    }
+
+    /**
+     * The text of a status: the given message, else the exception's description, else empty.
+     */
+    private static String getStatusMessage( final String msg, final Throwable e )
+    {
+        if( msg != null )
+        {
+            return msg;
+        }
+        return e == null ? "" : e.toString(); //$NON-NLS-1$
     }
 
     public static IStatus createInfoStatus( final String msg )
@@ -135,7 +147,7 @@
 
         public void log( final Throwable e )
         {
-            log( createErrorStatus( String.valueOf( e.getMessage() ), e ) );
+            log( createErrorStatus( e.getMessage(), e ) );
         }
 
         public void log( final String msg, final Throwable e )
